A drawn stroke that repeats a point makes the cut build bad geometry. If the stroke begins or ends by repeating a point, or turns straight back, the straight run-on at that end can collapse to nothing. Every cut point beyond that end then gets the same position along the stroke, and the cap is triangulated over a squashed outline. If a point repeats in the middle, the cap outline gets two vertices in the same place, which leaves zero-area triangles in the mesh. Repeated points should behave exactly as if they were drawn once.

The cut works in two coordinate systems built from the stroke. `extend` takes `path.stroke` and adds one far point beyond each end, `FAR` pixels out. `side` measures each screen point against that polyline. Its first number decides which vertices are kept. Its second number is the arc length of the nearest point, which, times `pixel`, becomes the u coordinate of the cut outline. `bend` then turns the arc length at every corner into a value in `bends`. It splits each loop edge whose u range strictly contains such a value, putting a new vertex on the view ray through that corner. Finally `cap` ear-clips each outline in (u, v) and refuses ears that span a bend value.

All of this assumes that consecutive stroke points differ. `extend` breaks that assumption in the simplest way. The far point at the start is `away(line[1], line[Math.min(3, n)])`, and `away` scales the difference by its length clamped to 1e-9. When the two points coincide, the difference is zero and the far point lands on the end point itself. Take the stroke (0,0), (0,0), (0,0), (10,0). Then line[3] is stroke[2] = (0,0), so line[0] is (0,0), and the first three segments of the line all have zero length.

For such a stroke, `side` still gets the sign right. It skips zero-length segments, and `c` is measured against the infinite line of the segment, so a point left of x = 0 still falls on the correct side. The arc length is a different matter. For a screen point at (-5, 3), the nearest segment with length runs from (0,0) to (10,0). There t clamps to 0, so the arc is 0. Every cut point beyond the start of the stroke gets u = 0. That part of the cap outline collapses onto one vertical line in (u, v), and ear clipping works over collinear points where `sign*cross` is never positive. With the new lines, the repeated points are dropped first. The line becomes (-1e5,0), (0,0), (10,0), (1e5+10,0). The same screen point gets arc 1e5-5, and the outline keeps its shape.

The same collapse happens when the stroke turns back on itself near an end, for example (0,0), (5,0), (0,0). In that case the start uses stroke[2], which equals stroke[0], even though no two consecutive points repeat. Dropping repeats alone does not cover this case. The direction point also has to be chosen so that it does not coincide with the end.

A repeat in the middle of the stroke causes a second failure, inside `bend`. Consider (0,0), (10,0), (10,0), (20,5). The corners at line indices 2 and 3 are equal, so bends[2] and bends[3] are both (1e5+10)·pixel. A loop edge from p to q that crosses this u is split once at k = 2 or k = 3, whichever its direction reaches first, and `a` moves to the new vertex. The next j tests `(p[0]-u)*(q[0]-u)` again, but `p` is still the uv of the original start of the edge. The test passes a second time. A second vertex is placed on the same ray at the same v, which is the same point in space. The triangle between them has zero area, and the outline handed to `cap` holds two vertices with identical uv. The mesh then carries a zero-length edge. That edge is probably bad news for whatever `build` computes per face.

I fix this where the line is made, because both `cut` and `bend` take their line from `extend`. `extend` first reduces the stroke to points that are at least a tiny distance apart. I set that distance as a new constant next to `FAR`, at 1e-6 pixels. Stroke coordinates are pixels, so anything closer is the same point. The distance is also large enough that adding it to an arc near 1e5 still gives a distinct double. The far points are then built from the reduced list. The direction index keeps its present choice, two points in from each end, unless that point coincides with the end. In that case it steps toward the end, and the point next to the end always differs after the reduction. For the stroke (0,0), (5,0), (0,0), the start now takes its direction from (5,0) instead of from (0,0).

If fewer than two distinct points remain, `extend` returns null and `cut` returns null right after calling it. The result for callers stays the same. A stroke of two equal points gave a line of zero-length segments before, `side` returned Double.MAX_VALUE with a positive sign for every vertex, `left` stayed 0, and `cut` returned null. It now returns null earlier, without dividing by a clamped length. The guard for a null or too-short stroke stays in front, so the test that expects null still gets null.

I also change `bend` so that after a split it measures from the uv of the vertex it just made, by reassigning `p`. With the line reduced, equal bend values can no longer come from repeated points. But the test against the original `p` is the actual weakness. Continuing from the new vertex makes an equal second value give `(u-u)*(q[0]-u)` = 0, which the `>= 0` test skips, so no second vertex can appear. The v of later splits does not change. The new vertex lies on the straight uv segment from p to q, so interpolating from it to q gives the same v as interpolating from the old p. The direction choice `p[0] < q[0]` does not change either, because u lies strictly between the two values.

Another option is to drop repeats in `cut` before calling `extend`. But `extend` is the place that defines the line everything else walks, and it is also where the turn-back case has to be handled, so the whole rule belongs there. Patching only `bend` would leave the collapsed run-on and its flat outline in place. Patching only `away` to search farther along the stroke would still leave zero-length segments that produce equal bend values.

Some edge cases. For a two-point stroke, the start direction index is min(3, 2) = 2 and the end index is max(0, 1) = 1. Both are the other point, and the step toward the end stops there immediately. Only consecutive repeats are dropped, so a stroke that crosses itself or revisits a point later keeps that revisit, and the arc length along it stays correct. Zero-length segments never add to the arc length, so dropping them changes no u value. The sign and arc that `side` gives for a stroke without repeats that does not turn back onto an end stay exactly the same.

The doc comments need to match. The comment on `extend` should say that repeats are dropped and that it returns null when fewer than two distinct points remain. The comment on `bend` should say that it puts one vertex per u, however many stroke vertices share that u.

A test should cut a simple mesh with one stroke and with the same stroke with its first point repeated three times. The two caps should have the same number of points and the same positions. A second test should repeat a point in the middle of a stroke and check that no two vertices of the result coincide. A third should check that a stroke which goes out and straight back to its first point still cuts, with the far point beyond the start taken from the point it turned at.

@@ -11,6 +11,8 @@
 public class Cut {
     /** How far the stroke's ends are extended, in pixels. */
     static final double FAR = 1e5;
+    /** Stroke points closer than this to the point kept before them, in pixels, are left out. */
+    static final double SAME = 1e-6;
 
     /**
      * Removes the part of the mesh left of path.stroke as seen on screen (the stroke's ends run on
@@ -21,6 +23,7 @@
         CameraInterface camera = path.camera;
         if (path.stroke == null || path.stroke.size() < 2) return null;
         Vertex2D[] line = extend(path.stroke);
+        if (line == null) return null;
         int n = mesh.n_vertices, left = 0;
         double[] f = new double[n];
         for (int i = 0; i < n; i++) {
@@ -89,14 +92,40 @@
         double[] p = (double[])verts.elementAt(i);
         return new Vertex(p[0], p[1], p[2]);
     }
-    /** The stroke with a far point added straight out beyond each end. */
+    /**
+     * The stroke without points that repeat the one before them, with a far point added straight
+     * out beyond each end; null when fewer than two distinct points remain.
+     */
     static Vertex2D[] extend(Vector stroke) {
-        int n = stroke.size();
+        Vector points = distinct(stroke);
+        int n = points.size();
+        if (n < 2) return null;
         Vertex2D[] line = new Vertex2D[n+2];
-        for (int i = 0; i < n; i++) line[i+1] = (Vertex2D)stroke.elementAt(i);
-        line[0] = away(line[1], line[Math.min(3, n)]);
-        line[n+1] = away(line[n], line[Math.max(n-2, 1)]);
+        for (int i = 0; i < n; i++) line[i+1] = (Vertex2D)points.elementAt(i);
+        line[0] = away(line[1], line[ahead(line, 1, Math.min(3, n))]);
+        line[n+1] = away(line[n], line[ahead(line, n, Math.max(n-2, 1))]);
         return line;
+    }
+    /** The stroke's points, each but the first at least SAME from the one kept before it. */
+    private static Vector distinct(Vector stroke) {
+        Vector points = new Vector();
+        Vertex2D last = null;
+        for (int i = 0; i < stroke.size(); i++) {
+            Vertex2D p = (Vertex2D)stroke.elementAt(i);
+            if (last != null && Math.hypot(p.x-last.x, p.y-last.y) < SAME) continue;
+            points.addElement(p);
+            last = p;
+        }
+        return points;
+    }
+    /**
+     * The index of the point that the direction out of line[end] is taken from: from, or, while
+     * that point lies on line[end] (the stroke turns back on itself), the next index towards end.
+     */
+    private static int ahead(Vertex2D[] line, int end, int from) {
+        int step = from > end ? -1 : 1;
+        while (from+step != end && Math.hypot(line[from].x-line[end].x, line[from].y-line[end].y) < SAME) from += step;
+        return from;
     }
     private static Vertex2D away(Vertex2D end, Vertex2D from) {
         double dx = end.x-from.x, dy = end.y-from.y, l = Math.max(Math.hypot(dx, dy), 1e-9);
@@ -128,7 +157,7 @@
     /**
      * Splits each loop edge, and the triangle beside it, where it crosses u = the arc length
      * (times pixel) of a stroke vertex, with a new vertex on the view ray through that stroke
-     * vertex; returns those u.
+     * vertex (one vertex per u, however many stroke vertices share it); returns those u.
      */
     static double[] bend(Vector verts, Vector tris, Vector loops, HashMap uvs, Vertex2D[] line, double pixel, CameraInterface camera) {
         double[] bends = new double[line.length];
@@ -146,7 +175,8 @@
                     double v = p[1] + (q[1]-p[1])*(u-p[0])/(q[0]-p[0]);
                     Vector3 x = camera.screen_coords_to_local_coords(line[k]).add(camera.get_camera_lay(line[k]).scale(v));
                     verts.addElement(new double[] { x.x, x.y, x.z });
-                    uvs.put(Integer.valueOf(verts.size()-1), new double[] { u, v });
+                    p = new double[] { u, v };
+                    uvs.put(Integer.valueOf(verts.size()-1), p);
                     for (int t = 0; t < tris.size(); t++) {
                         int[] f = (int[])tris.elementAt(t);
                         for (int e = 0; e < 3; e++)
